The camera case in ImportImageEventCollector is hard to scan: launching the camera, handling a missing camera activity and assembling the error notification all sit nested inside the event dispatch, while the neighbouring clipboard case is a single call. Make the dispatch read as one short action per event, so that the closing and consuming steps after it stay easy to follow. Behaviour must not change.

The TakePicture branch of emit does three jobs in place. It launches fragment.launchCameraIntent() through takePictureLauncher, it catches ActivityNotFoundException, and it builds a NotificationEvent.Show with three named arguments. That puts the message and autoHide arguments four levels of nesting below the start of the when branch. The PasteFromClipboard branch just above it is one call. The result is that the dispatch is dominated by the error path of one event, and the two steps that matter for every event, closing Overlay.Import and calling consumeEvent, are pushed away from the branches they follow.

I move the camera work into a private takePicture function and the notification into a private showCameraAccessError function, so the branch becomes a single call. One helper holding the whole try and catch would also shorten the branch, but it would still wrap a one-line launch around a multi-line constructor call. With two, takePicture shows the launch and its fallback at a glance. I keep both in this class because they only need the fragment it already holds, and I see no reason to widen the interface of CanvasFragment for a readability change.

The scope of the try has to stay exactly as it is. Both the creation of the intent and the launch call are inside it today, so an ActivityNotFoundException from either one leads to the notification, and takePicture keeps both in the same expression. Any other exception still propagates out of emit before the overlay is closed, as it does now. I mark both helpers as suspend, because emit is a suspend function and the calls they take over run in that context today. Whether notificationEvent itself suspends still has to be checked; if neither it nor the launch does, the modifier is merely redundant and can go later.

Take a TakePicture event on a device with a camera activity. Under the present lines the launcher is called once, no notification is sent, then the overlay is closed and the event consumed. Under the new lines the same calls happen in the same order, with the launch reached through takePicture. On a device without such an activity, launch throws, and both versions send one Show with actionResId null, the error_denied_access_to_the_camera string and Autohide.Short. Because the exception is still caught before takePicture returns, closing and consuming follow in that case too.

A test should pin down that second case above all: when the launcher throws ActivityNotFoundException, exactly one notification with those three values is sent, and after it the overlay is closed and consumeEvent receives the same event. A companion case with a launcher that succeeds should check that no notification appears. Both hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -36,17 +36,7 @@
                 fragment.canvasViewModel.pasteFromClipboard(fragment.requireActivity())
             }
             is ImportImageHandler.Event.TakePicture -> {
-                try {
-                    fragment.takePictureLauncher.launch(fragment.launchCameraIntent())
-                } catch (e: ActivityNotFoundException) {
-                    fragment.viewModel.notificationEvent(
-                        FragmentsViewModel.NotificationEvent.Show(
-                            actionResId = null,
-                            message = fragment.resources.getString(R.string.error_denied_access_to_the_camera),
-                            autoHide = Autohide.Short
-                        )
-                    )
-                }
+                takePicture()
             }
         }
 
@@ -55,4 +45,23 @@
         // Also skipped when importHandler is null.
         fragment.importHandler?.consumeEvent(value)
     }
+
+    // Returns normally when no camera activity exists, so the event is still closed and consumed.
+    private suspend fun takePicture() {
+        try {
+            fragment.takePictureLauncher.launch(fragment.launchCameraIntent())
+        } catch (e: ActivityNotFoundException) {
+            showCameraAccessError()
+        }
+    }
+
+    private suspend fun showCameraAccessError() {
+        fragment.viewModel.notificationEvent(
+            FragmentsViewModel.NotificationEvent.Show(
+                actionResId = null,
+                message = fragment.resources.getString(R.string.error_denied_access_to_the_camera),
+                autoHide = Autohide.Short
+            )
+        )
+    }
 }
